Someone who invites several contacts by SMS has to retype their own wording every time, because the invitation form always opens with the standard text. Once an invitation with changed wording has been sent successfully, the next form should open with that wording, whoever the contact is, for as long as the program keeps running. A failed send should not count. Sending the standard text, or a blank one, should bring the standard text back. If the standard text itself has changed since, for example because the phone number is different, the old wording should not be used.

The form fills its input field with one expression, StringTable.instance.inviteSmsPrefix + mobileNumber, and that is the only source of its starting text. Whatever the user types over it reaches MobileContactManager.sendSms straight from this.inviteField.getText() and is stored nowhere in the form. The profile screen creates a new InviteBySmsView for each invitation, passing the contact's remark, so a second invitation starts again from the standard sentence. For one invitation that is fine. For five in a row it means the same editing five times.

The thing worth keeping is the wording that was actually sent, not whatever happens to be in the field. Two moments matter: the caption command, where the text is handed over, and event 264, where the success hint is shown. I take the text at the first moment and keep it at the second. Reading the field again when 264 arrives would be shorter, but nothing here guarantees that the field still holds what was sent, so the form holds on to the exact string it passed on.

The kept wording has to outlive the form, so it lives in static fields. Writing it to the settings store would also survive a restart, but here I only see that store being read, with key 0 just above the setText call, and claiming a new key could collide with saved data. Memory for the running program covers the case that hurts, which is several invitations in one sitting. Saving drafts when the form closes is another route, but it would also bring back half-finished text that the user had abandoned.

A kept text on its own would be wrong as soon as the default changes. The standard text ends with mobileNumber, and a user who changes number, or perhaps switches account, must not send an invitation carrying the old one. So I keep the default text next to the changed wording and reuse the wording only when the new form computes an equal default. That comparison also covers a different inviteSmsPrefix, for instance after a language switch, without any separate check.

Suppose the prefix is "Join me, my number is " and the number is 555. Today the first form opens with "Join me, my number is 555". The user changes it to "Come and chat, I am on 555", sends it, and the next form opens with "Join me, my number is 555" again. With the change, event 264 stores the edited sentence together with that default, and the next form opens with "Come and chat, I am on 555". If the number has become 777 by then, the computed default is "Join me, my number is 777", the comparison fails, and the form shows that new default.

There has to be a way back to the standard text, and I would rather not add a control for it. If the text that went out equals the default, or is blank after trimming, both static fields are cleared. Someone who restores the standard sentence and sends it therefore gets the standard sentence next time. A blank text is still passed to sendSms exactly as it is today; I only refuse to use it as a starting point, because an empty field would be a poor thing to open with.

Failure needs its own handling. Event 265 shows the failed hint as a warning, and I also drop the waiting text there, so that a success event which does not belong to a new attempt cannot promote wording that never went out. In the same spirit, a 264 that arrives while no text is waiting leaves the kept wording untouched. The user can press the command again after a failure, and that press records the field's text afresh.

Order matters in two places. The waiting text is set before sendSms is called, in case the outcome event is delivered from inside that call. In the 264 case the wording is stored before the toast is shown, so it does not depend on what the toast call returns or on whatever follows it. I read the field once into a local variable and use that same value for both purposes, so the message sent and the message kept cannot differ.

One consequence is that a message written to a particular person, say with their name in it, turns up in the next form too. I accept that, because the field is editable and the text is in front of the user before anything is sent. The static fields carry no locking; the form's clicks and events probably both arrive on the interface thread, but that should be checked.

A test should pin down the sequence across two forms: edit, send, deliver 264, open a second form and expect the edited wording. Further cases are 265 instead of 264, which must leave the default in place, then a changed number, and finally a successful send of the default or of blanks after an edited one, which must restore the default. It is also worth asserting that sendSms still receives smsContent and the field's text unchanged. Because the state is static, each test has to reset it, most simply by a successful send of the standard text.

@@ -1,6 +1,7 @@
 /*
  * Form for sending an SMS invitation, with a multi-line editable field prefilled with an invite
- * prefix and a phone number, plus a read-only hint. The caption command shows a progress message
+ * prefix and a phone number, or with the changed wording of the last invitation sent, plus a
+ * read-only hint. The caption command shows a progress message
  * and passes smsContent and the field's text to MobileContactManager.sendSms. The outcome arrives
  * as event 264 or 265. Either event dismisses the progress message and shows a success toast or a
  * warning.
@@ -28,6 +29,16 @@
 	private InputField2 inviteField;
 	private String smsContent;
 	private InputField2 hintField;
+
+	// Changed wording of the last invitation sent, and the standard text it replaced. They are
+	// shared by all forms while the program runs; both are null when there is nothing to reuse.
+	private static String keptInviteText;
+	private static String keptStandardText;
+
+	// The standard text computed for this form, whether or not the field was filled with it.
+	private String standardInviteText;
+	// The text handed to sendSms whose outcome has not arrived yet, or null.
+	private String pendingInviteText;
 
 	public InviteBySmsView(Object obj) {
 		super(StringTable.instance.inviteSms);
@@ -57,8 +68,10 @@
 			mobileNumber = ServiceLocator.getInstance()
 					.getSettings().getString((short) 0);
 		}
+		this.standardInviteText = StringTable.instance.inviteSmsPrefix
+				+ mobileNumber;
 		this.inviteField.setText(
-				StringTable.instance.inviteSmsPrefix + mobileNumber);
+				chooseInviteText(this.standardInviteText));
 		this.add(this.inviteField);
 
 		this.hintField = new InputField2(2, null);
@@ -83,6 +96,12 @@
 
 		switch (eventId) {
 		case 264:
+			// A success event without a waiting text says nothing about this form's wording.
+			if (this.pendingInviteText != null) {
+				keepInviteText(this.pendingInviteText, this.standardInviteText);
+				this.pendingInviteText = null;
+			}
+
 			String sentMessage;
 			if (MessageToast
 					.showBottomToast(
@@ -96,17 +115,42 @@
 			break;
 
 		case 265:
+			// Wording that was not sent is not kept.
+			this.pendingInviteText = null;
+
 			String errorMessage;
 			MessageForm.showWarning(errorMessage = StringTable.instance.smsSendFailedHint);
 			break;
 		}
 	}
 
+	// Returns the kept wording if it replaced this same standard text, otherwise the standard text.
+	private static String chooseInviteText(String standardText) {
+		if (keptInviteText != null && standardText.equals(keptStandardText)) {
+			return keptInviteText;
+		}
+		return standardText;
+	}
+
+	// Keeps the wording of a sent invitation. A blank or unchanged text clears what was kept, so
+	// that the next form opens with the standard text again.
+	private static void keepInviteText(String sentText, String standardText) {
+		if (sentText.trim().length() == 0 || sentText.equals(standardText)) {
+			keptInviteText = null;
+			keptStandardText = null;
+		} else {
+			keptInviteText = sentText;
+			keptStandardText = standardText;
+		}
+	}
+
 	public final void onClick(ActionEvent e) {
 		if (e.getCommand() != null && e.getCommand() == Styles.captionStyle) {
 			ViewManager.showProgressMessage(StringTable.instance.sendingInvite);
-			MobileContactManager.sendSms(this.smsContent,
-					this.inviteField.getText());
+			String inviteText = this.inviteField.getText();
+			// Set before sending, in case the outcome arrives during the call.
+			this.pendingInviteText = inviteText;
+			MobileContactManager.sendSms(this.smsContent, inviteText);
 		}
 
 		// Every click, including the send command, is also passed to the base handler.
